Callers that already know roughly how many bytes a stream holds, such as a content length or a file size, have no way to pass that to `readAllBytes`. Every read starts with a 128-byte chunk and grows from there. So even a stream of known size ends up spread over several chunks and copied once more into the result.

`readAllBytes` should accept an optional expected size. With a correct estimate, the stream should be read into a single buffer without the chain of small chunks. A wrong estimate must still return exactly the bytes read. The existing one-argument call keeps working unchanged.

Today `readAllBytes` has no information about the stream's size. It computes the first chunk size as `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, which always comes out as 128. After each chunk is filled, it multiplies the size by 4 while it is below 4096 and by 2 after that. Each chunk goes into the deque. At end of stream, `assembleChunks` copies them all into one array of the exact length. The `highestOneBit(0)` term shows where a size estimate was meant to feed in, but nothing supplies one.

This costs a caller who already knows the size. A 1000-byte stream is read into chunks of 128, 512 and 2048 bytes. Only 360 bytes land in the third chunk before `read` returns -1. `assembleChunks` then builds a 1000-byte array with `Arrays.copyOf` and copies the rest from the other two chunks. That is three allocations totalling 2688 bytes plus a full copy, for data whose size was known from the start.

I want an overload, `readAllBytes(InputStream, int expectedSize)`, that takes the caller's estimate. The existing one-argument method becomes a call to it with 0, meaning no estimate. The single-argument call used in the tests gets the same first chunk and growth as now, so it behaves identically.

The obvious route is to feed the hint into the existing formula in place of the 0. That does not work well. The 8192 cap means any hint above that size is almost ignored. `highestOneBit(x) * 2` also overflows to a negative value for hints of 2^30 and above, and `Math.max` would then quietly fall back to 128. Rounding up to a power of two also wastes up to half the chunk.

So when a hint is given, I size the first chunk directly. I use one byte more than the hint, clamped so it never exceeds 2147483639, the loop's upper bound, and never goes below the usual 128. The written form is `Math.max(128, Math.min(expectedSize, 2147483638) + 1)`, which cannot overflow.

The extra byte is deliberate. If the chunk were exactly `expectedSize`, a stream of exactly that size would fill it, the outer loop would grow `n` and allocate a second chunk two or four times larger, and only then see -1. With the spare byte, the inner loop reads the expected bytes and then gets -1 while still inside the first chunk. No second chunk is allocated.

Take the same 1000-byte stream with a hint of 1000. The first chunk is 1001 bytes and the inner loop reads 1000 bytes into it. The next read returns -1, so `assembleChunks(arrayDeque, 1000)` runs with one chunk. Its length 1001 differs from 1000, so `Arrays.copyOf` trims it to 1000. The remaining count is 1000 - 1001 = -1, the `while (n2 > 0)` loop does not run, and the array is returned. That is one allocation plus one copy, instead of three chunks and piecewise copying. The hint when absent stays 0, so the old expression is kept verbatim for that branch.

The edge cases follow from the existing loop. A hint that is too small just means growth starts from a different base. A hint of 200 for a 1000-byte stream gives a 201-byte chunk, then 804, which is still under 4096 and so multiplied by 4. That covers 1005 bytes, and the result is still exactly 1000 bytes. Hints below 127 give the default 128 chunk.

A hint that is too large allocates a large first chunk and then trims it. That is the caller's choice, and the result is still correct. A hint at or above 2147483639 yields a chunk of exactly 2147483639. If that chunk fills, `n2` reaches the bound, the outer loop ends, and the one-byte probe with its `OutOfMemoryError` behaves as before.

A negative hint has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than treat it as 0. Two comments become false and need mending: the one claiming the first chunk is always 128, and the one describing the growth sequence. The growth rule itself is unchanged, but the 128, 512, 2048, 8192 sequence only holds without a hint. The file's header comment should mention the hint.

Tests should pin several cases. The one-argument form must match the hint-0 form. An exact hint must return an array equal to the input for sizes around chunk boundaries, such as 0, 127, 128 and 1000 bytes. Under- and over-estimates must still return exactly the input. An empty stream with a hint must return an empty array. A negative hint must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array. readAllBytes fills a deque of increasingly
  * large chunks, and assembleChunks then joins them into an array holding exactly the bytes that
- * were read.
+ * were read. Callers that know roughly how long the stream is can pass that as a hint, so that the
+ * first chunk is sized to hold the whole stream.
  */
 package streams;
 
@@ -49,9 +50,25 @@
 
     // Reads the whole stream into growing chunks, up to the maximum array size.
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    // Reads the whole stream like readAllBytes(InputStream), but sizes the first chunk from
+    // expectedSize, the number of bytes the caller expects the stream to hold. A correct hint lets
+    // the whole stream land in one chunk; a wrong one only costs extra chunks or a larger copy.
+    // A hint of 0 means no estimate.
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk size works out to 128.
-        int n = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without a hint, highestOneBit(0) is 0, so the first chunk size works out to 128. With a
+        // hint, the first chunk holds one byte more than expected, so that the end of a stream of
+        // the expected length is seen without allocating a second chunk. It is never smaller than
+        // 128 nor larger than the maximum array size.
+        int n = expectedSize == 0
+                ? Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
+                : Math.max(128, Math.min(expectedSize, 2147483638) + 1);
         int n2 = 0;
         while (n2 < 2147483639) {
 
@@ -67,8 +84,10 @@
                 n4 += read;
                 n2 += read;
             }
-            // Chunk sizes grow 128, 512, 2048, 8192 and then double each time; saturatedCast caps
-            // the product at Integer.MAX_VALUE.
+            // Without a hint, chunk sizes grow 128, 512, 2048, 8192 and then double each time.
+            // After a hinted first chunk the same rule applies: chunks below 4096 bytes are
+            // followed by one four times larger, the rest by one twice as large. saturatedCast
+            // caps the product at Integer.MAX_VALUE.
             n = Ints.saturatedCast((long)n * (n < 4096 ? 4 : 2));
         }
         // Once the cap is reached, reading one extra byte tells a stream of exactly the limit
